The session remembers only one sort choice for the whole process. Someone who sorts by price, low to high, and later sorts their saved listings by save date loses the price choice: save date overwrites it, and a radius search does not offer save date. We want earlier choices kept for the session, so that code setting up a search can pass its sort options and a default and get the latest choice those options offer, or else the default. Reading the plain session choice must work as today, and setting it to null should forget everything.

The session sort choice is a single static field, gSessionSortStyle. The setter assigns whatever it is given and the getter hands it back, so each choice replaces the one before it. That is fine as long as every search offers the same styles, but the option arrays do not. Their comment says they share the first five entries and differ in the last, where saved listings add save date, recent listings add view date and radius searches add distance.

That last entry is where the single field falls short. Suppose the user picks PRICE_ASC, then opens the saved listings and picks SAVE_DATE_DESC. The field now holds SAVE_DATE_DESC and nothing records that PRICE_ASC was ever chosen. A radius search has no save date entry, so the best any caller can do with the value is notice that it does not fit and fall back to a default. The user's last usable preference is gone, although nothing they did suggests they meant to drop it.

The sort dialog stores the picked style through setSessionSortStyle, and SearchCriteria reads the value through the getter while passing PRICE_DESC as a default for radius and saved listing searches. So the callers already think in terms of a session choice plus a fallback. What they lack is a way to ask for the latest choice that suits the options at hand, and this class can only answer that if it remembers more than one choice.

I keep the choices in a static list, latest first, with each style held once. Recording a style removes an equal entry and then inserts the new one at the front, so picking the same style again moves it up rather than duplicating it. The lookup walks the list from the front and returns the first choice that the given options contain. If none fits, or nothing has been chosen, it returns the default the caller supplied.

One alternative is a separate session field for each option array. That would isolate searches from each other too much: today a price choice made in one search is visible to the next, and I want that to continue. Another is to hold two fields, one for the shared styles and one for the special ones, but then I would also need to record which was set last, and a view date choice would still overwrite a save date choice. An ordered list covers all of this with one rule.

I also considered having the setter ignore styles that are not offered everywhere. That would protect the price choice, but the saved listings would then forget that the user wanted save date, and the plain getter would stop returning what was just set. Both are worse than today, so the setter still accepts every style and the difference in fit is settled at the time of reading.

Matching has to go by equals and not by the URI value. The comment above SAVE_DATE_DESC says it shares its URI value and both codes with PRICE_DESC, and the declaration shows "price,desc" with codes 1 and 1. A lookup on the URI value would hand a radius search PRICE_DESC when the user had picked save date, which looks plausible and is wrong. I spell this out in that comment, because someone may later be tempted to simplify the lookup.

With the example traced through, setting PRICE_ASC and then SAVE_DATE_DESC leaves the present field at SAVE_DATE_DESC, and that is all any search can learn. With the list, the contents are SAVE_DATE_DESC followed by PRICE_ASC. Asking with SAVED_LISTINGS_OPTIONS and PRICE_DESC as the default gives SAVE_DATE_DESC. Asking with RADIUS_SEARCH_OPTIONS and the same default skips save date and gives PRICE_ASC.

A second example shows that the latest choice still wins wherever it fits. If the user goes on to pick NUM_PHOTOS_DESC, the list becomes NUM_PHOTOS_DESC, SAVE_DATE_DESC, PRICE_ASC. Saved listings now get NUM_PHOTOS_DESC, because that array contains it and it is the newest entry. The present field gives the same answer in that case, so older choices surface only when the newer ones are not on offer.

The getter without arguments must keep its meaning, since existing callers rely on it. It returns the front of the list, which is the very object most recently passed to the setter, or null when the list is empty, and that matches the field starting out as null. Setting null makes the getter return null today, so I let null clear the list. Keeping older entries after a reset would be surprising, because the lookup by options would bring back choices the caller had just asked to forget.

The list does raise a concern the field did not. Assigning a reference is a single step, whereas removing and inserting in an ArrayList is not, and a reader on another thread could catch it halfway or fail during iteration. The accessors are probably used from the user interface thread only, but I have not established that, so all three static methods take the class lock. The work under the lock is a scan of two very short sequences, so the cost does not matter.

To find a remembered style in an option array I need the same scan that isIn already performs, only with the matching entry as its result. I move the loop into a private helper that returns the entry or null, and isIn becomes a check that the helper found something. Its results stay the same: an empty array gives false, a null array still throws NullPointerException, and a null element never matches because equals against null is false. The new lookup also throws for null options as soon as there is a choice to compare.

Returning the entry from the array, and not the remembered object, is deliberate. If the dialog ever hands the setter a copy that went through serialization, the search then gets back the instance its own options hold. For styles without a comparator, equal fields should be enough for a match. For save date and view date it probably depends on whether the comparator classes define equality, which still has to be checked; a copy that does not match is simply skipped by the lookup.

Tests should start each case by setting null, because the list is static and would otherwise leak between cases. They should pin the price then save date sequence against both the saved and the radius options, the default coming back when nothing is chosen or nothing fits, a repeated choice moving to the front, and null clearing older choices as well as the latest. One more case should assert that a lone SAVE_DATE_DESC choice, asked for with the radius options and a default of NUM_PHOTOS_DESC, yields NUM_PHOTOS_DESC and not PRICE_DESC.

@@ -3,14 +3,17 @@
  * optional local comparator and two integer codes. Fixed instances are grouped into option arrays,
  * one per kind of search, and isIn checks membership by value. equals and hashCode compare all
  * five fields, so copies (for example after serialization) still match the constants. A static
- * field holds one process-wide SortStyle that is set and read through static accessors.
+ * list holds the styles chosen in this process, latest first. Static accessors record a choice,
+ * read the latest one, and read the latest one that a given option array offers.
  */
 package com.belvelix.realtor.search;
 
 import com.belvelix.realtor.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortStyle implements Serializable {
 
@@ -38,7 +41,8 @@
 
     /**
      * Shares its URI value and both codes with PRICE_DESC; equals still tells them apart by
-     * display string id and comparator.
+     * display string id and comparator. The session lookup goes by equals for that reason: a
+     * remembered save date choice must never be taken for a price choice, or the reverse.
      */
     public static final SortStyle SAVE_DATE_DESC = new SortStyle("price,desc",
             R.string.save_date, new ListingSummarySaveDateComparator(), 1, 1);
@@ -49,7 +53,9 @@
     /**
      * The four arrays share the first five entries and differ only in the last: saved listings add
      * save date, recent listings add view date, radius searches add distance, and the default list
-     * stops at five.
+     * stops at five. A session choice among the first five therefore fits every array, while a
+     * save date, view date or distance choice fits only the array that lists it and leaves the
+     * choice made before it in force for the others.
      */
     public static final SortStyle[] SAVED_LISTINGS_OPTIONS = { PRICE_DESC, PRICE_ASC,
             NUM_PHOTOS_DESC, CREATE_DATE_DESC, OPEN_HOUSE_ASC, SAVE_DATE_DESC };
@@ -64,16 +70,54 @@
             CREATE_DATE_DESC, OPEN_HOUSE_ASC };
 
     /**
-     * Static, so one value is shared by all callers in the process; it is null until set.
-     */
-    private static SortStyle gSessionSortStyle = null;
-
-    public static void setSessionSortStyle(SortStyle sessionSortStyle) {
-        gSessionSortStyle = sessionSortStyle;
-    }
-
-    public static SortStyle getSessionSortStyle() {
-        return gSessionSortStyle;
+     * Styles chosen in this process, each held once, with the latest choice first. Static, so one
+     * list is shared by all callers; it is empty until a style is set. Guarded by the class lock,
+     * which each of the static accessors below takes.
+     */
+    private static final List<SortStyle> gSessionSortStyles = new ArrayList<SortStyle>();
+
+    /**
+     * Records a choice as the latest one. Earlier choices stay remembered for searches that do not
+     * offer this style. Passing null forgets every choice.
+     */
+    public static synchronized void setSessionSortStyle(SortStyle sessionSortStyle) {
+        if (sessionSortStyle == null) {
+            gSessionSortStyles.clear();
+            return;
+        }
+        // Drop an equal entry first, so choosing a style again moves it to the front.
+        gSessionSortStyles.remove(sessionSortStyle);
+        gSessionSortStyles.add(0, sessionSortStyle);
+    }
+
+    /**
+     * Returns the latest choice, whatever search it was made for, or null if there is none. The
+     * style may be missing from the options of the search at hand.
+     */
+    public static synchronized SortStyle getSessionSortStyle() {
+        if (gSessionSortStyles.isEmpty()) {
+            return null;
+        }
+        return gSessionSortStyles.get(0);
+    }
+
+    /**
+     * Returns the latest choice that the given options offer, or defaultSortStyle if they offer
+     * none of the remembered choices. The default is returned as it is, without a check that the
+     * options contain it.
+     *
+     * For example, after PRICE_ASC and then SAVE_DATE_DESC were chosen, SAVED_LISTINGS_OPTIONS
+     * gives SAVE_DATE_DESC and RADIUS_SEARCH_OPTIONS gives PRICE_ASC.
+     */
+    public static synchronized SortStyle getSessionSortStyle(SortStyle[] options,
+            SortStyle defaultSortStyle) {
+        for (SortStyle chosen : gSessionSortStyles) {
+            SortStyle option = chosen.findIn(options);
+            if (option != null) {
+                return option;
+            }
+        }
+        return defaultSortStyle;
     }
 
     private int displayStringId;
@@ -123,16 +167,25 @@
     }
 
     /**
-     * Linear scan using equals; an empty array gives false, and a null array throws
-     * NullPointerException in the for-each.
+     * Tells whether options holds a style equal to this one; an empty array gives false, and a
+     * null array throws NullPointerException.
      */
     public boolean isIn(SortStyle[] options) {
+        return findIn(options) != null;
+    }
+
+    /**
+     * Linear scan using equals; returns null if no entry is equal, and a null array throws
+     * NullPointerException in the for-each. The result is the entry of the array and not this
+     * object, so a remembered copy is handed back as the instance that the options hold.
+     */
+    private SortStyle findIn(SortStyle[] options) {
         for (SortStyle option : options) {
             if (this.equals(option)) {
-                return true;
-            }
-        }
-        return false;
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
